The scrollbar thumb never reaches the bottom of its track when the list is scrolled to its end, because its position depends only on the first visible item's index relative to the total item count. It also moves in whole-item steps. Dragging has the opposite problem: the last part of the thumb's travel does nothing, because the list has already reached its end. The thumb should sit at the top, the bottom and everywhere between in proportion to the list's real scrollable range, move smoothly within an item, and agree with the list after a drag is released.

The thumb and the list are tied together by two effects, and both use the total item count as the scale. When the list moves by itself, the thumb goes to the first visible item's index divided by `totalItemsCount`, times `stretch`. When the thumb is dragged, its fraction of `stretch` is multiplied by `totalItemsCount` to choose the target item. The scale is wrong in both directions, because the first visible item can never be the last one unless a single item fills the viewport.

Take 30 items of 100px in a 1000px viewport, without padding or spacing, and a `stretch` of 20px. At the end of the list the first visible item is item 20, so the present ratio is 20 / 30 and the thumb stops at about 13.3px. The remaining third of the track is never used by ordinary scrolling, and a user reads that as more content still to come.

Dragging the same list shows the other half. With the thumb at 16px the fraction is 0.8, which gives 24 items, yet the list cannot put anything past item 20 at the top. Everything from about 13.3px down therefore leaves the list at its end. If the user releases at 16px and then scrolls the list a little, the following effect applies its own ratio and the thumb jumps back up to 13.3px or less.

The following effect also looks only at `it.index`. While one tall item scrolls past, the ratio does not change and the thumb stands still, then it jumps by a whole item's share. The drag effect already handles a fractional part, so the two directions disagree about what a position between two items means.

The right scale is the part of the list that is outside the viewport. I count the items above the content start and the items below the content end, both with fractions, and the thumb fraction becomes the count above divided by the sum of the two. At the start the count above is 0, so the fraction is 0. At the end the count below is 0, so the fraction is exactly 1, whatever the item sizes are. Counting `visibleItemsInfo.size` and subtracting it from the total would be simpler, but it treats a sliver of an item as a whole one, so the thumb would twitch each time an item enters or leaves.

With the example scrolled by 1050px, items 10 to 20 are visible and items 10 and 20 are each half cut off. The count above is 10.5 and the count below is 9 + 0.5 = 9.5, so the fraction is 0.525 and the thumb sits at 10.5px. The present code gives 10 / 30 and about 6.7px. At the end of the list the new counts are 20 and 0, and the thumb is at the full 20px.

For a drag, the same sum turns the thumb fraction back into a position. At 16px the target becomes 0.8 * 20 = 16 items rather than 24, so every pixel of travel now moves the list. Sharing `itemsAbove` and `itemsBelow` between the two directions matters more than the exact formula, because a scale used in only one direction would bring back the jump after release.

Items of uneven height need care. The sum is derived from what is laid out at the moment, so it changes a little as taller or shorter items pass, and the thumb speed varies with it. Averaging the heights of all items is not an option, since the layout only describes the visible ones. The danger is at the bottom stop: if many short rows are visible and the last rows are tall, the current sum would place the target before the real end. At a fraction of 1 or more I therefore aim for the full item count, cap the index at the last item and let the fractional part be 1. The second `scrollToItem` then asks for the last item's whole height, and the lazy list holds that at its end. This relies on `maxOffset` being the same value as `stretch`, so I take it from there directly.

The size used for the partial scroll has to belong to the target item. Today it comes from the first visible item after the first `scrollToItem`. Near the end the list cannot bring the target to the top, so the first visible item can be a different one with a different height. Looking the item up by `indexOf` fixes that, and the comment about laying it out at the top has to be corrected as well.

The edges of the count need to be exact. Item offsets are measured from the content start, so 0 is the right upper edge even with leading padding, and the lower edge is `viewportEndOffset` minus `afterContentPadding`. Without that subtraction the thumb would reach the bottom while the trailing padding could still be scrolled in. An item of zero height sitting exactly on an edge must count as visible, otherwise it would hold the fraction away from 0 or 1. The order of the branches in the two share functions ensures this, and it also keeps the division away from a size of 0.

The key of the following effect changes too. Keying on the computed fraction states what the thumb depends on and does not require a new layout object for each small scroll. It has one trap: if a list fits its viewport, the fraction stays 0, and a thumb dragged to the middle would never return. Adding `scrolling.value` as a key makes the effect run on release, so the thumb settles where the list really is. With rows of one height that shift is about a pixel or less, while with uneven rows it can be larger, which I accept because the thumb then tells the truth.

An empty list has no fraction, so the thumb stays put there, as it does now when nothing is visible. A drag on an empty list returns early, because capping the index would otherwise produce -1. The remembered `scrollFraction` state is only an intermediate value of the drag calculation, so it becomes a local. The parameters of `VerticalScrollbar` do not change, so callers only notice the thumb's behaviour.

A test should compose a `LazyColumn` of equal rows beside the scrollbar and pin down both ends: scrolled to the last item, the thumb's bottom edge meets the track's bottom edge, and dragged to the bottom, the last item is fully shown. A second case should scroll by half a row and expect the thumb to move. A third should use short rows followed by tall ones and drag to the bottom stop, since that is where the estimate alone would fall short. A last one should drag the thumb on a list that fits and expect it back at the top after release.

@@ -1,8 +1,10 @@
 /*
  * Draws a draggable scrollbar thumb beside a lazy list and keeps the two in sync both ways. The
  * thumb's top offset in pixels is shared state, clamped to the track height minus the thumb
- * height. During a drag, offset changes scroll the list. Otherwise, each new list layout moves the
- * thumb to match the first visible item. A drag flag decides which direction is active.
+ * height. During a drag, offset changes scroll the list. Otherwise, scrolling the list moves the
+ * thumb. Both directions use the same scale: the number of items, with fractions, that lie outside
+ * the viewport. So the thumb touches the track's ends exactly when the list is at its own ends. A
+ * drag flag decides which direction is active.
  */
 package app.achievement
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -42,7 +46,8 @@
     scrollbarHeight: Dp = 80.dp,
     listState: LazyListState
 ) {
-    // Thumb's top offset in pixels from the track top; 0 matches the list start.
+    // Thumb's top offset in pixels from the track top; 0 matches the list start and stretch its
+    // end.
     val offset = remember { mutableStateOf(0f) }
 
     val density = LocalDensity.current
@@ -51,30 +56,37 @@
 
     // How far the thumb can travel; the default 100dp track and 80dp thumb give 20dp.
     val stretch = heightPx - scrollbarHeightPx
-    val scrollFraction = remember { mutableStateOf(0f) }
     val coroutineScope = rememberCoroutineScope()
     // True only between drag start and stop.
     val scrolling = remember { mutableStateOf(false) }
 
     // Scroll the list to follow the thumb while it is being dragged
     LaunchedEffect(offset.value) {
-        scrollFraction.value = offset.readOffset() / stretch
-        val totalCount = listState.layoutInfo.totalItemsCount
-        // Maps the thumb fraction onto items, e.g. 0.5 of 7 items gives 3.5: item 3 plus half of
-        // it.
-        val fullItemsCount = scrollFraction.value * totalCount
-        val indexOf = floor(fullItemsCount).toInt()
-        val fractionalComponent: Float = fullItemsCount - floor(fullItemsCount)
-
         coroutineScope.launch {
             // The layout-following effect also changes the offset and restarts this effect, so
             // list scrolling happens only during a drag.
             if (!scrolling.value) return@launch
-            // The first scroll lays out the target item at the top so its size can be read for the
-            // remainder.
+            val layoutInfo = listState.layoutInfo
+            val totalCount = layoutInfo.totalItemsCount
+            if (totalCount == 0) return@launch
+
+            val scrollFraction = offset.readOffset() / stretch
+            // Maps the thumb fraction onto the items outside the viewport, e.g. 0.5 of 7 items
+            // gives 3.5: item 3 plus half of it. The bottom stop aims past the last item, so the
+            // list reaches its end even if the last items are taller than the current ones.
+            val fullItemsCount = if (scrollFraction >= 1f) {
+                totalCount.toFloat()
+            } else {
+                scrollFraction * (layoutInfo.itemsAbove() + layoutInfo.itemsBelow())
+            }
+            val indexOf = floor(fullItemsCount).toInt().coerceAtMost(totalCount - 1)
+            val fractionalComponent: Float = fullItemsCount - indexOf
+
+            // The first scroll brings the target item into view so its size can be read for the
+            // remainder. Near the list end it may not be the first visible item.
             listState.scrollToItem(indexOf, 0)
 
-            val itemInView = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+            val itemInView = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == indexOf }
             val partialScroll = (itemInView?.size?.times(fractionalComponent))?.toInt() ?: 0
             // Continuing the example, a 120px item with remainder 0.5 scrolls 60px into item 3.
             listState.scrollToItem(indexOf, partialScroll)
@@ -82,15 +94,12 @@
     }
 
     // Move the thumb to follow the list when it is scrolled by other means
-    LaunchedEffect(listState.layoutInfo) {
-        if (!scrolling.value) {
-            val firstVisibleItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()
-            // If nothing is visible, the ratio is null and the thumb stays put; item 15 of 30 puts
-            // it at half its travel.
-            val ratio = firstVisibleItem?.let { it.index.toFloat() / listState.layoutInfo.totalItemsCount }
-            if (ratio != null) {
-                offset.value = ratio * stretch
-            }
+    val listFraction = listState.layoutInfo.scrolledFraction()
+    // The drag flag is a key so that the thumb settles on the list's real position after a drag.
+    LaunchedEffect(listFraction, stretch, scrolling.value) {
+        // If nothing is visible, the fraction is null and the thumb stays put.
+        if (!scrolling.value && listFraction != null) {
+            offset.value = listFraction * stretch
         }
     }
 
@@ -103,7 +112,8 @@
                 .draggable(
                     state = rememberDraggableState { delta ->
                         val newOffset = offset.readOffset() + delta
-                        val maxOffset = heightPx - scrollbarHeightPx
+                        // Same value as the scale above, so the bottom stop is a fraction of 1.
+                        val maxOffset = stretch
                         // Keeps the thumb inside the track whatever the drag delta.
                         offset.value = when {
                             newOffset > maxOffset -> maxOffset
@@ -123,3 +133,45 @@
  * Used inside the offset lambda, so the state is read during placement.
  */
 fun MutableState<Float>.readOffset(): Float = value
+
+/**
+ * How far the list is scrolled, from 0 at its start to 1 at its end; null if nothing is visible.
+ */
+private fun LazyListLayoutInfo.scrolledFraction(): Float? {
+    if (visibleItemsInfo.isEmpty()) return null
+    val above = itemsAbove()
+    val scrollable = above + itemsBelow()
+    // A list that fits its viewport has nothing to scroll and counts as being at the start.
+    return if (scrollable > 0f) above / scrollable else 0f
+}
+
+/**
+ * Items scrolled off above the content start; 10.5 means ten items plus half of the next one.
+ */
+private fun LazyListLayoutInfo.itemsAbove(): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    return first.index + visibleItemsInfo.sumOf { it.shareAbove().toDouble() }.toFloat()
+}
+
+/**
+ * Items still to come below the content end, counted like [itemsAbove].
+ */
+private fun LazyListLayoutInfo.itemsBelow(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    val contentEnd = viewportEndOffset - afterContentPadding
+    val cutOff = visibleItemsInfo.sumOf { it.shareBelow(contentEnd).toDouble() }.toFloat()
+    return totalItemsCount - 1 - last.index + cutOff
+}
+
+// In both shares an empty item lying exactly on the edge counts as visible.
+private fun LazyListItemInfo.shareAbove(): Float = when {
+    offset >= 0 -> 0f
+    offset + size <= 0 -> 1f
+    else -> -offset.toFloat() / size
+}
+
+private fun LazyListItemInfo.shareBelow(contentEnd: Int): Float = when {
+    offset + size <= contentEnd -> 0f
+    offset >= contentEnd -> 1f
+    else -> (offset + size - contentEnd).toFloat() / size
+}
